The background task that gathers markers and shapes before saving gives almost no useful trace of what it did. Its background-step log message carries another task's name, so the output is misleading when filtered. Nothing records how many markers or shapes were gathered, whether a map was missing or empty, or how long the step took. A failure is only printed to standard error, outside the device log and without the tag. I want the task's log output to show clearly what was collected, what went wrong, and how long it took, so problems with saving can be diagnosed from logcat alone.

Today the constructor logs a fixed "SaveShapesToDatabase constructor" line. doInBackground logs "SaveImageToSDTask doInBackground", a name left over from a different task. It then copies the values of _markersMap and _shapesMap into local lists inside a try block, clears both fields, calls System.gc() and returns. onPostExecute logs "onPostExecute" and calls onSaveShapesToDatabaseCompleted on the activity. None of this tells a reader of the log how much work was done, or whether any was done at all.

The main cause is that the diagnostics were never written for this task's own job. The wrong name in the background log is the most visible symptom: anyone filtering for this task sees a reference to saving an image. The catch block calls e.printStackTrace(), which writes to standard error with no tag. On a device, that trace is hard to tie back to this task. Also, both the null-map case and the empty-map case skip their block silently, so "nothing to save" and "something broke" look the same in the log.

My plan covers the task's own stages. The constructor log reports the size of each incoming map, or "null" when the caller passed none. That needs a tiny static helper, describeSize, that turns a map into either "null" or its size as text. I use the same helper in the log lines for the skipped branches, so the two cases read the same way throughout. The background step gets its correct name and records a start time with System.currentTimeMillis(). Just before returning, it logs the elapsed milliseconds. That line comes after the fields are cleared and System.gc() runs, so the timing includes the requested collection.

For each collection loop, I store the final list size in a new field, _collectedMarkers or _collectedShapes, and log it once after the loop rather than once per element. That keeps the output short even with many shapes. When the map is null or empty, a new else branch logs that there was nothing to collect, along with the described size. Inside the loops, a value that is null gets a Log.w naming its key. The value is still added to the list exactly as before. I only want the log to expose the odd entry, not to change what is gathered.

The catch block sets a new _failed flag and replaces printStackTrace with Log.e(TAG, message, e). That passes the throwable, so the full stack trace still appears, but now in logcat under this task's tag. The message also states how many markers and shapes had been fully collected when the failure happened. One subtlety: each count is set only after its loop finishes. So a failure midway through the markers reports zero markers, and the message describes completed lists, not partial progress. The likeliest failure here is a ConcurrentModificationException, if the UI thread changes a map while it is being iterated. Logging at error level with the throwable makes that easy to spot.

onPostExecute then reports the two counts and adds ", collection failed" when _failed is set, before calling onSaveShapesToDatabaseCompleted as it does now. I considered returning the counts through the AsyncTask result type instead of fields. But that would change the class's generic signature, which callers might rely on, and it buys nothing for logging. Plain fields written in doInBackground and read in onPostExecute are fine, because AsyncTask guarantees that the background step's writes are visible to onPostExecute.

For two examples: constructed with a map holding one marker at key 1 and with null for shapes, the present code logs the constructor line, "SaveImageToSDTask doInBackground" and "onPostExecute". Under the new code, it logs "markers=1, shapes=null" at construction, then "Collected 1 markers", then "No shapes to collect, shapes=null", then the elapsed time, and finally "onPostExecute: markers=1, shapes=0". Constructed with null for both maps, it now logs two "No ... to collect" lines with "null", and "onPostExecute: markers=0, shapes=0".

The behaviour callers depend on stays the same. The same lists are built from the same values, both fields are still cleared after the try, System.gc() is still requested, null is still returned, and the completion callback still fires on the UI thread. The comment about clearing the references stays true, because the clearing lines are untouched. Existing calls, including ones passing Map.of(...) or null for both maps, compile and behave as they do today. Map.of rejects null values, so the new warning cannot fire for those calls. The only outward differences are the log text, and that an exception's trace goes to logcat instead of standard error.

A test should cover the null-and-null case and the one-marker case. It should check that the completion callback still runs, and, where the test environment records log output, that the reported counts are 0/0 and 1/0. A third case would pass a map whose iteration throws, and check that the callback still fires and that an error-level entry carrying the exception is written under the task's tag.

@@ -21,10 +21,14 @@
 	Map <Integer, ExtendedMarker> _markersMap;
 	Map <String, ExtendedShape> _shapesMap;	
 	private BaseActivity context;
+	// Diagnostic counters filled in by doInBackground and reported in onPostExecute
+	private int _collectedMarkers = 0;
+	private int _collectedShapes = 0;
+	private boolean _failed = false;
 	
 	public SaveShapesToDatabaseTask(BaseActivity context, Map<Integer, ExtendedMarker> markersMap, Map<String, ExtendedShape> shapesMap) {
 
-		Log.d(TAG, "SaveShapesToDatabase constructor");
+		Log.d(TAG, "SaveShapesToDatabase constructor: markers=" + describeSize(markersMap) + ", shapes=" + describeSize(shapesMap));
 		_markersMap = markersMap;
 		_shapesMap = shapesMap;
 		this.context = context;
@@ -34,7 +38,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		Log.d(TAG, "SaveImageToSDTask doInBackground");
+		Log.d(TAG, "SaveShapesToDatabaseTask doInBackground");
+		long startTime = System.currentTimeMillis();
 		
 		try {
 			// Collect markers into a list
@@ -47,9 +52,18 @@
 				{
 					Map.Entry<Integer, ExtendedMarker> m = iterMarkers.next();
 					ExtendedMarker marker = m.getValue();
+					if (marker == null) {
+						Log.w(TAG, "Marker with key " + m.getKey() + " has no value");
+					}
 					markers.add(marker);
 
 				}	
+				_collectedMarkers = markers.size();
+				Log.d(TAG, "Collected " + _collectedMarkers + " markers");
+			}
+			else
+			{
+				Log.d(TAG, "No markers to collect, markers=" + describeSize(_markersMap));
 			}
 
 			// Collect shapes into a list
@@ -62,25 +76,41 @@
 				{
 					Map.Entry<String, ExtendedShape> s = iterShapes.next();
 					ExtendedShape shape = s.getValue();
+					if (shape == null) {
+						Log.w(TAG, "Shape with key " + s.getKey() + " has no value");
+					}
 					shapes.add(shape);			
 				}
+				_collectedShapes = shapes.size();
+				Log.d(TAG, "Collected " + _collectedShapes + " shapes");
+			}
+			else
+			{
+				Log.d(TAG, "No shapes to collect, shapes=" + describeSize(_shapesMap));
 			}
 		}
 		 catch (Exception e) { 
-			e.printStackTrace();
+			_failed = true;
+			Log.e(TAG, "Collecting failed after " + _collectedMarkers + " markers and " + _collectedShapes + " shapes", e);
 		 }
 		// Cleared after the try, so the references are released on success and on failure alike;
 		// the caller's maps themselves are not modified here.
 		_markersMap = null;
 		_shapesMap = null;
 		System.gc();
+		Log.d(TAG, "doInBackground finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		Log.d(TAG, "onPostExecute");
+		Log.d(TAG, "onPostExecute: markers=" + _collectedMarkers + ", shapes=" + _collectedShapes + (_failed ? ", collection failed" : ""));
 		context.onSaveShapesToDatabaseCompleted();
     }
+
+	// Describes a map for log output: "null" when absent, otherwise its size
+	private static String describeSize(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 	
 }
